When a department update carries a manager list, one "|" entry anywhere in it clears every manager, even if real user ids stand beside it. A list of two blank entries has the same effect by accident, because joining them yields "|".

Callers should be able to send the clear marker together with the new managers and have those managers set. Managers should be cleared only when the marker comes without any real id. Blank entries should be ignored, each id sent once in the given order, and a list of nothing but blanks should leave the managers untouched.

The manager field has three outcomes today. A list that `Argument.isEmpty` accepts as empty leaves the field unset on the request. A list for which `contains("|")` is true sends the single "|", which the log text describes as managers going from present to none. Anything else goes through `StringUtils.join` with "|" between the elements. The trouble lies in the order of the last two: the marker is tested first, and whatever stands next to it is never looked at.

Take `["u1", "|"]`. The present lines find the marker, send "|" and drop u1, so a caller that means to wipe the old managers and put u1 in their place ends up with a department that has none. With the new lines the real ids are gathered first, u1 is found, and the field becomes "u1". Since the field carries the whole manager list, sending the new ids should already replace the old ones, so the marker has nothing left to do in that case.

The second weakness comes from the same character serving as marker and separator. For `["", ""]` the present code does not find an element equal to "|", so it falls to the join, and two empty strings joined by "|" give exactly "|". That is the clear instruction, produced without anyone asking for it. Null elements behave the same way, because this join treats them as empty. With the new lines both entries are skipped, no marker is present, and the setter is not called at all.

I considered simply swapping the two branches, so that the join runs before the marker test. That does not work, because the marker would then be joined in as if it were a user id, and blanks would still produce stray separators. Filtering has to come first, and the decision should rest on what is left: if any real id remains, send the ids; otherwise, if the marker was in the list, clear; otherwise do nothing. This gives every non-empty list exactly one meaning.

Rejecting a mixed list with an exception would be another way out, but it is harsher than needed. The caller's intent in `["u1", "|"]` is readable, and `DingOrgAndEmp` calls `exec` in two places, one of which uses the returned id; a new failure there would turn a recoverable input into a broken sync step. Keeping the signature and the return type means both calls compile and behave as before for ordinary lists. Whether any caller builds a mixed list in order to clear still has to be checked, since that is the one combination whose meaning is deliberately turned round.

For the gathering I use a `LinkedHashSet`. It keeps the order in which the caller lists the managers, so `["u1", "u2"]` still becomes "u1|u2", and it sends a repeated id once, where `["u1", "u1"]` is sent today as "u1|u1". I do not trim ids or split an element that already holds several of them. An element such as "u1|u2" goes through as it does now, because the marker test compares whole elements, and I see no reason to reinterpret values that work.

The emptiness check stays where it is in `exec`, with its log line, and only the non-empty case moves into a private method that takes the SDK request and the user ids. Three outcomes plus a loop would otherwise sit in the middle of the field copying and make it harder to follow. The method accepts a `Collection<String>`, which is all it needs; the getter most likely returns a list of strings. Two constants hold the same "|" under separate names, because clearing and separating are different roles and mixing them up is what makes the blank case surprising.

The two existing log messages for clearing and for setting managers keep their wording, and the latter still prints the list as it was given, which helps when the sent value differs from the input. The blank-only outcome gets its own message, since the one about the managers being null all along would mislead there. The comments that describe the old element match and the plain join no longer hold, so they give way to ones that state the new rule, and the description at the top of the file now mentions it as well.

A test should pin down the value that reaches the SDK request for each shape of list: `["|"]` gives "|", `["u1", "|"]` and `["|", "u1"]` both give "u1", `["u1", "", "u2", "u1"]` gives "u1|u2", and `["", ""]` leaves the field unset. A marker next to a blank, `["|", ""]`, deserves a case too: no real id remains while the marker is present, so it clears. The empty list should be covered as well, to show that it still leaves the field alone.

@@ -2,7 +2,8 @@
  * Updates a department through the DingTalk SDK and returns the id from the response body. exec
  * validates the token and sets the update path before building a client from the request object.
  * It copies the id, parent id, name and source identifier, then decides the manager field from the
- * manager list. The request is sent with the token, and on success the raw JSON body is parsed
+ * manager list: real ids replace the managers, a "|" without real ids clears them, and blank
+ * entries are ignored. The request is sent with the token, and on success the raw JSON body is parsed
  * with Gson into DepartmentUpdateBody. Transport errors map to the fixed DING_API_EXCEPTION
  * status, and unsuccessful responses keep the platform code and message.
  */
@@ -28,6 +29,10 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 更新部门
  **/
@@ -35,6 +40,12 @@
 public class DepartmentUpdate extends CommonOperation {
 
     private static final Logger log = LoggerFactory.getLogger(DepartmentUpdate.class);
+
+    // List entry, and field value, that asks for all managers of the department to be removed.
+    private static final String CLEAR_MANAGERS = "|";
+
+    // Separator between the user ids in the manager field.
+    private static final String MANAGER_SEPARATOR = "|";
 
     public Integer exec(DepartmentUpdateReq departmentUpdateReq) throws DingException {
         Assert.notNull(departmentUpdateReq.getToken(), "token不能为null");
@@ -52,16 +63,8 @@
         // request.
         if (Argument.isEmpty(departmentUpdateReq.getDeptManagerUseridList())) {
             log.error("管理员一直为null,不处理");
-        } else if (departmentUpdateReq.getDeptManagerUseridList().contains("|")) {
-            //原来有值，现在变成无
-            log.error("部门管理员由有值变成为null");
-            // contains matches a whole element equal to "|", not a substring, so ["a", "|"] also
-            // sends the single "|".
-            request.setDeptManagerUseridList("|");
         } else {
-            log.error("分割设置部门管理员:{}", JsonUtil.toJson(departmentUpdateReq.getDeptManagerUseridList()));
-            // Otherwise the ids are joined with "|", so ["u1", "u2"] becomes "u1|u2".
-            request.setDeptManagerUseridList(StringUtils.join(departmentUpdateReq.getDeptManagerUseridList().toArray(), "|"));
+            setManagerField(request, departmentUpdateReq.getDeptManagerUseridList());
         }
 
         OapiDepartmentUpdateResponse response = null;
@@ -81,4 +84,31 @@
         }
     }
 
+    /**
+     * 设置部门管理员字段
+     * Real ids win over the clear marker, so ["u1", "|"] sets u1 and only a marker without any
+     * real id clears the managers. A list of nothing but blanks leaves the field unset.
+     **/
+    private void setManagerField(OapiDepartmentUpdateRequest request, Collection<String> managerUserids) {
+        // Keeps the given order and sends a repeated id once.
+        Set<String> managerIds = new LinkedHashSet<>();
+        for (String userid : managerUserids) {
+            if (StringUtils.isNotBlank(userid) && !CLEAR_MANAGERS.equals(userid)) {
+                managerIds.add(userid);
+            }
+        }
+
+        if (!managerIds.isEmpty()) {
+            log.error("分割设置部门管理员:{}", JsonUtil.toJson(managerUserids));
+            // ["u1", "", "u2"] becomes "u1|u2".
+            request.setDeptManagerUseridList(StringUtils.join(managerIds.toArray(), MANAGER_SEPARATOR));
+        } else if (managerUserids.contains(CLEAR_MANAGERS)) {
+            //原来有值，现在变成无
+            log.error("部门管理员由有值变成为null");
+            request.setDeptManagerUseridList(CLEAR_MANAGERS);
+        } else {
+            log.error("管理员列表只有空值,不处理");
+        }
+    }
+
 }
